Inside each date group, the downloaded files always appear in the order the group model holds them. Someone who opens this list to free space has to read every size in a long group to find the few files worth deleting. Let the screen ask for the files of each group to be shown from largest to smallest. Files of equal size should keep their present order, and the groups themselves should stay where they are. A tap must still report the file's position in the group's data, whatever row it sits on. Unless a screen asks, nothing changes.

The child row picks its model with getGroupData(groupPosition).getChildAt(childPosition), so the row index and the model index are the same number. Whatever order the group model holds its files in is the order a user scrolls through. Each row prints its size through ExtraTextUtils.formatFileSize, but nothing puts those sizes in any order, and the adapter offers no way to ask for one. For a cleaning screen that is a real gap, because the big files are the ones the user is looking for.

The most obvious route is to sort the children inside the group model. I don't want that. The root is handed in by the caller: WeChatCleanFileViewActivity builds the adapter from its own mData, so the tree belongs to the screen as much as to the adapter. Reordering it from here would change the data under an owner who did not expect it, and turning the option off again would need the earlier order to have been saved somewhere.

So the order should be a matter of display only. The adapter needs a mapping from the row the list asks for to the position of the file in its group model. With the option off, the mapping returns childPosition untouched, and the lookup yields exactly the model it yields today. With the option on, it returns the position of the file that belongs on that row when the sizes run downwards.

The delicate part is what gets stored in the holder. At present itemViewHolder.position takes childPosition, and the holder's comment says onClick reports it. If only the lookup were mapped and the holder kept the row index, a tap on the top row would show one file and report another. That is a nasty fault in a list people use to choose what to delete.

The same activity registers itself as the action listener and holds the tree, so it probably resolves the reported pair against that tree. The position it receives should therefore be the model position, and that is what I store in the holder. With the option off the two numbers coincide, so the listener gets what it gets today. What the activity does with the pair still has to be checked, but a model position is the only meaning that stays right in both modes.

Take a group whose files have sizes 10, 300, 40 and 300 in model order. Under the present lines, row 0 shows the file of size 10 and its holder keeps position 0, while row 1 shows the first 300 and keeps position 1. With the option on, the sorted positions are 1, 3, 2, 0. Row 0 shows the first 300 and keeps position 1, row 1 shows the other 300 and keeps position 3, row 2 shows 40 with position 2, and row 3 shows 10 with position 0.

The two files of size 300 also settle the question of ties. Arrays.sort on an object array is stable, and the comparator returns 0 for equal sizes, so equal files stay in model order. That matters beyond neatness: if ties could fall either way, two rows might swap places between one sort and the next while the user is scrolling. It is also why I sort boxed Integer positions instead of inventing a packed primitive key.

The comparator compares the two long values directly rather than subtracting them. A difference of sizes squeezed into an int can overflow for large files and turn the order around. I write it as an anonymous Comparator with plain comparisons, which asks nothing special of the language level or the platform version.

Sorting on every bind would be wasteful, since the list asks for one row at a time and a long group would be sorted again for each of them. I keep the last result, and the question is then when it goes stale. Files can leave a group after a cleaning run, and this class has no obvious moment at which it is told so. A result trusted blindly could point past the end of a shortened group.

The sorted positions depend on nothing except the sequence of sizes in model order. So I read that sequence for each bind and compare it with the one the kept result was made from, using Arrays.equals. A removed file, an added file or a changed size all make the arrays differ and force a new sort. This costs one pass over the group per bind, which is far cheaper than sorting and needs no cooperation from the caller.

One remembered result is enough, because rows of a group tend to be bound next to each other. When two groups are on screen, the crossing from one to the other costs an extra sort and no more. If two groups happen to have the same sequence of sizes, sharing the result is still correct, as it holds positions and not models.

The rest of the row follows on its own. The name, the checkbox tag, the checked state, the size and the icon are all taken from pickModel, so they move together with the file. Ticking a box writes to the model in its tag, which is the file shown. The comment about the divider and the card edge speaks of the first and last child as seen on screen, so childPosition has to keep its meaning as the row index, and I introduce a separate modelPosition for the other one.

The option is a plain setter next to the listener's, off by default, so the existing construction of the adapter behaves as before. It does not redraw anything: rows already bound keep their content until the list binds them again, so a screen that flips the option while the list is showing must refresh it. I state this in the setter's comment. I leave the groups in their order, since each is a date section and moving them by size would break up the timeline.

A test should use the four sizes above and pin the shown order, the stored position of each row and the unchanged order inside the group model. It should then take a file out of the group and bind again, expecting three correct rows and no index error. A last case with the option off should show that rows and reported positions equal the model order. The comments that describe forwarded positions also need to say that they are positions in the models.

@@ -3,7 +3,9 @@
  * models and each group holds file models. Group rows show the group's start date, total size, a
  * state button and an expand arrow. Child rows show name, size, a checkbox and a file icon. Check
  * changes are written straight into the models and then reported to the action listener, while row
- * clicks are forwarded with their positions. Each view holder is stored as its row's tag, and each
+ * clicks are forwarded with their positions in the models. On request the files of each group are
+ * shown largest first; this orders only the rows and leaves the models as they are.
+ * Each view holder is stored as its row's tag, and each
  * check control's tag holds the model it edits, so callbacks find their target without another
  * lookup.
  */
@@ -27,6 +29,8 @@
 import com.miui.optimizecenter.manager.models.BaseGroupModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import miui.text.ExtraTextUtils;
@@ -53,6 +57,30 @@
     private ActionListener mActionListener;
     public void setmActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    /**
+     * When true the files of each group are shown from the largest to the smallest; when false
+     * they are shown in the order their group model holds them.
+     */
+    private boolean mLargestFirst = false;
+    /**
+     * File sizes, in model order, that mSortedPositions was made from. The positions are sorted
+     * again as soon as the sizes of the group being shown differ from these.
+     */
+    private long[] mSortedSizes;
+    /**
+     * Model positions in the order they are shown: entry 0 is the position of the largest file.
+     */
+    private Integer[] mSortedPositions;
+
+    /**
+     * Chooses whether the files of each group are shown largest first. The order of the groups,
+     * the models and the positions reported to the action listener are not affected. Rows that
+     * are already on screen keep their content until the list is refreshed by the caller.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.mLargestFirst = largestFirst;
     }
 
     public WeChatDownLoadFileAdapter(BaseGroupModel mData){
@@ -91,6 +119,55 @@
      */
     public BaseGroupModel getGroupData(int groupPosition){
         return mData == null ? null : (BaseGroupModel)mData.getChildAt(groupPosition);
+    }
+
+    /**
+     * Translates the row of a file within its group into the position of that file in the group
+     * model. Both are the same unless the largest files are shown first.
+     */
+    private int getChildModelPosition(int groupPosition, int childPosition) {
+        if (!mLargestFirst) {
+            return childPosition;
+        }
+        // The order depends on the sizes alone, so comparing them is enough to notice files that
+        // were removed, added or resized since the last sort.
+        long[] sizes = readChildSizes(getGroupData(groupPosition));
+        if (mSortedPositions == null || !Arrays.equals(sizes, mSortedSizes)) {
+            mSortedPositions = sortLargestFirst(sizes);
+            mSortedSizes = sizes;
+        }
+        return mSortedPositions[childPosition];
+    }
+
+    private long[] readChildSizes(BaseGroupModel groupModel) {
+        long[] sizes = new long[groupModel.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = groupModel.getChildAt(i).getSize();
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the indexes of the given sizes, largest size first. The sort is stable, so files of
+     * equal size keep their model order.
+     */
+    private Integer[] sortLargestFirst(final long[] sizes) {
+        Integer[] positions = new Integer[sizes.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftSize = sizes[left];
+                long rightSize = sizes[right];
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+        return positions;
     }
 
     @Override
@@ -146,7 +223,9 @@
         }
         // Children are read as base models here, but onCheckedChanged casts the checkbox tag to
         // MediaFileModel, so file rows must hold that type.
-        BaseAppUselessModel pickModel = getGroupData(groupPosition).getChildAt(childPosition);
+        // childPosition is the row on screen; modelPosition is where its file sits in the group.
+        int modelPosition = getChildModelPosition(groupPosition, childPosition);
+        BaseAppUselessModel pickModel = getGroupData(groupPosition).getChildAt(modelPosition);
         itemViewHolder.name.setText(pickModel.getName());
         itemViewHolder.checkStatus.setTag(pickModel);
         // The listener is removed before setChecked and restored after it, so setting a recycled
@@ -156,7 +235,8 @@
         itemViewHolder.checkStatus.setChecked(pickModel.isChecked());
         itemViewHolder.checkStatus.setOnCheckedChangeListener(this);
         itemViewHolder.groupPosition = groupPosition;
-        itemViewHolder.position = childPosition;
+        // Clicks report the model position, so the listener finds the file that was tapped.
+        itemViewHolder.position = modelPosition;
         itemViewHolder.size.setText(ExtraTextUtils.formatFileSize(itemViewHolder.size.getContext(), pickModel.getSize()));
         ApkIconHelper.getInstance(getContext()).loadFileIcon(itemViewHolder.icon, pickModel.getPath(), true);
         // The divider is hidden above the first child and the card edge is shown only under the
@@ -228,8 +308,8 @@
 
 
     /**
-     * Cached views of a file row, plus the group and child positions it was last bound to, which
-     * onClick reports.
+     * Cached views of a file row, plus the group position it was last bound to and the position
+     * of its file in the group model, which onClick reports.
      */
     private class ItemViewHolder {
         public TextView name;
